The SFTP file list layout shares its space between normal browsing (header, file list, info container) and host search results. The binding offers only raw views, so a screen that opens host search has to hide each browsing view itself, and the visibilities they had are lost. On leaving, the caller must guess which of them to bring back.

The binding should be able to switch to host search results and back, returning the browsing views to exactly how they were, and say which state it is in. Repeated switches must be harmless. Existing fields and ways of creating the binding must keep working.

The binding exposes the views of this layout that the code reads as public final fields and does nothing beyond that; the only instance method near the factories is getRoot. That is enough for reading views, but the layout has one piece of behaviour of its own: host search results take over the room that the browsing views normally occupy. That relationship is written nowhere in the class. The containerHostSearchResults field stands next to containerSftpInfo and sftpInfoFrameNative as just another FrameLayout.

SftpFileListFragment already carries this knowledge. It sets sftpHeader, fileListContainer and containerSftpInfo to GONE and containerHostSearchResults to VISIBLE, and elsewhere it sets the results container to GONE again. The cause of the awkwardness is that setVisibility overwrites the earlier value and nothing in the binding remembers it. Whoever closes the search has to work out from other state whether the info container or the file list was up before.

Take a browsing state where the header and the list are VISIBLE, which is 0, and the info container is GONE, which is 8. Hiding the three views through the fields leaves 8, 8, 8, and the triple 0, 0, 8 is gone. Now take a state where only the info container is up: 8, 8, 0. Hiding it also ends in 8, 8, 8. The two starting points can no longer be told apart, so no fixed set of setVisibility calls is right for both on the way back.

With the new behaviour the binding reads each of the three visibilities before it writes GONE. From 0, 0, 8 it stores exactly that, shows the results, and on the way back writes 0, 0, 8 again; from 8, 8, 0 it writes 8, 8, 0. INVISIBLE also survives, because I store the integer that getVisibility returns and not a boolean. The results container itself simply goes to VISIBLE and then to GONE, as the fragment treats it today.

I consider a switch that takes a named panel and shows exactly one of file list, info and search. It looks tidy, but it would claim that the list and the info container never appear together, and that the header has one fixed state for each. I do not know that to be so, and the fragment handles the header separately. Remembering and restoring makes no such claim; it rests only on the three views giving way to the search, which the fragment already relies on. For the same reason I leave tabletActionBar and toolbar alone: I have no evidence that opening the search should touch them.

Repeated calls are where this could go wrong. If a second request to show the search ran through the loop again, it would read 8, 8, 8 and overwrite the good values, and closing would then leave an empty screen. A flag makes the second call return at once. The same flag makes closing a no-op when the search was never opened through the binding; otherwise the untouched int array, all zeros, would turn all three views VISIBLE. The flag is also what answers the question of which state the binding is in.

Mixing both styles needs a clear rule. The fields stay public, and the fragment keeps compiling and behaving as before, since nothing happens until one of the new methods is called. A caller that changes the header, list or info container by hand while the search is up loses that change on closing, because the remembered values win. I put that in the method's comment. The flag likewise follows only these methods, so a results container made visible directly through its field does not count as an open search.

The remembered state lives in the binding instance, not in the views. A second binding made over the same root starts with the search closed, even if the first one has it open. The fragment keeps a single binding, so this probably never matters in practice, and I prefer it to hiding state in view tags. The array of browsing views is filled at the end of the constructor, after the lookups. An id absent from the layout would give a null entry there and fail when the search opens, which is also what a direct setVisibility call on that field does.

A test should pin the round trip for both starting states above, plus one with INVISIBLE in it. It should open twice and close once and still get the first values back, and close without opening and see no visibility change. It is also worth asserting that tabletActionBar keeps its visibility throughout. Moving the fragment over to the new methods is a separate step, and its own handling of the info container has to be checked then, since it may set views while the search is open.

@@ -4,7 +4,9 @@
  * It also holds an info container and a host search results list. Callers get an instance from
  * inflate, which can size and attach the root against a parent, or from bind on a view that is
  * already inflated. Both paths end in one constructor that resolves every id once, so later reads
- * are plain field accesses.
+ * are plain field accesses. The host search results share their space with the header, the file list
+ * and the info container, so the binding can also switch between the two and put the browsing views
+ * back the way they were.
  */
 package databinding;
 
@@ -18,10 +20,21 @@
 import com.server.auditor.ssh.client.fragments.containers.MultiSwipeRefreshLayout;
 
 /**
- * View binding for res/layout/sftp_file_list.xml, written by hand: the views that the code reads, by id.
+ * View binding for res/layout/sftp_file_list.xml, written by hand: the views that the code reads, by id,
+ * and the switch between browsing and host search results.
  */
 public class SftpFileListBinding {
     private final LinearLayout rootView;
+    /**
+     * The views that give way to the host search results.
+     */
+    private final View[] browsingViews;
+    /**
+     * Visibility of each of the browsingViews, by index, from just before host search was shown.
+     * Meaningful only while hostSearchShown is true.
+     */
+    private final int[] browsingVisibilities;
+    private boolean hostSearchShown;
     /**
      * Typed as FrameLayout here, so if the view under R.id.toolbar in this layout is another
      * class, the implicit cast in the constructor throws ClassCastException.
@@ -36,6 +49,9 @@
     public final RecyclerView sftpRecyclerView;
     public final FrameLayout containerSftpInfo;
     public final FrameLayout sftpInfoFrameNative;
+    /**
+     * Takes the place of the header, file list and info container; see showHostSearch.
+     */
     public final FrameLayout containerHostSearchResults;
     public final RecyclerView hostSearchRecycler;
 
@@ -57,10 +73,50 @@
         this.sftpInfoFrameNative = rootView.findViewById(R.id.sftp_info_frame_native);
         this.containerHostSearchResults = rootView.findViewById(R.id.container_host_search_results);
         this.hostSearchRecycler = rootView.findViewById(R.id.host_search_recycler);
+        this.browsingViews = new View[] {sftpHeader, fileListContainer, containerSftpInfo};
+        this.browsingVisibilities = new int[browsingViews.length];
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether host search was opened with showHostSearch and not closed since.
+     */
+    public boolean isHostSearchShown() {
+        return hostSearchShown;
+    }
+
+    /**
+     * Hides the browsing views, remembering their visibility, and shows the host search results.
+     * Does nothing if host search is already shown, so the remembered values are kept.
+     */
+    public void showHostSearch() {
+        if (hostSearchShown) {
+            return;
+        }
+        for (int i = 0; i < browsingViews.length; i++) {
+            browsingVisibilities[i] = browsingViews[i].getVisibility();
+            browsingViews[i].setVisibility(View.GONE);
+        }
+        containerHostSearchResults.setVisibility(View.VISIBLE);
+        hostSearchShown = true;
+    }
+
+    /**
+     * Hides the host search results and gives the browsing views the visibility they had before
+     * showHostSearch, overriding any change made to them since. Does nothing if it was not shown.
+     */
+    public void hideHostSearch() {
+        if (!hostSearchShown) {
+            return;
+        }
+        containerHostSearchResults.setVisibility(View.GONE);
+        for (int i = 0; i < browsingViews.length; i++) {
+            browsingViews[i].setVisibility(browsingVisibilities[i]);
+        }
+        hostSearchShown = false;
     }
 
     public static SftpFileListBinding inflate(LayoutInflater inflater) {
